The video and photo icons on the opinion tablet card can be wrong whenever the item's text parts are not perfectly formed. Today a single text part with no type, or with content but no video list, makes the whole check throw. The search stops there, later parts are never looked at, and the icon is hidden even if a later part does carry photos or videos. Each such case is also reported to analytics as an error. A missing text-parts list is reported the same way, though it only means there is nothing to find. Malformed parts should be skipped, and only real failures should be reported.

Two private checks decide whether the gallery icons show. Each one walks the item's text parts in the same style, and both depend on every part being fully populated. hasPhotoGallery calls tp.getPartType().equals("Images") on each part. hasVideoGallery calls size() on tp.getContent().getVideos() for any part that has content. The for-each loops also dereference getTextParts() directly. Any null in those places throws. The surrounding catch then sends an "Erro" event through Analytics.trackEvent, and the method falls through to return false.

That makes one odd part decide the answer for the whole item. The exception leaves the loop, so no part after the bad one is ever examined. The icon is hidden even when a later part clearly qualifies. The comments in the code already say this happens ("a null part type throws and ends the search as false"), so this is documented behaviour, not a guess. It still contradicts what the checks are for: they should say whether any part carries photos or videos.

A concrete photo case makes the loss clear. Take an item with no photo galleries, no top-level images, and two text parts. The first has null content and a null part type. The second has part type "Images". Today the first condition on the first part is false because the content is null, and then getPartType().equals throws. The catch reports the exception, the method returns false, and the photo icon is GONE. After the change, "Images".equals(null) is simply false, the loop moves on, the second part matches, and the icon is VISIBLE. No error event is sent.

The video side behaves the same way. Take an item with no top-level videos and two text parts, both with content. The first has a null video list and the second has a one-element list with a non-null first element. Today auxObjs.size() throws on the first part, so the answer is false and an "Erro" event goes out. After the change, the first part is skipped because its list is null, the second part's non-null first element gives true, and the video icon shows.

The missing text-parts list is a smaller matter. The result is already false today, so the icon does not change. What changes is that the for-each no longer throws and no error event is recorded for an item that simply has no text parts. I return false explicitly when getTextParts() is null, in both methods. That matches the current answer and stops treating an ordinary data shape as a failure.

I considered wrapping each part in its own try/catch so that an exception would skip just that part. That keeps the null-driven control flow, still sends an analytics event for every ordinary gap, and hides genuine problems inside the noise. Explicit checks describe the data the loop is prepared to see. The outer catch stays as it is for anything truly unexpected, and its event text and the false result are unchanged.

For the part type I swap the receiver to "Images".equals(tp.getPartType()). That is the usual null-safe comparison, and for any non-null type it gives exactly the same answer as before. I also skip a null element in the list itself before touching it. Realm lists of objects can hold null entries, and the current code would throw on them too. The first condition in hasPhotoGallery, about content images, already guards its own nulls, so it stays as it is.

In hasVideoGallery the inner block has a layer that never changes the result. Once the list is known to be non-empty and its first element is non-null, the code returns true whether or not obj.getVideos() is populated. The second branch repeats auxObjs.size() > 0, which is already known to hold. So I restructure the loop: skip parts with null content, skip parts whose video list is null or empty, and return true when the first element is non-null. A part whose first element is null still does not count, and the loop continues to the next part, just as the current nesting does. The rule stays limited to the first element. Widening it to scan every element would change which items show the icon, and nobody has asked for that.

The early exits stay untouched and come before the new checks. These are the "Video" ccType test, the top-level videos test, the photo-gallery test, and the top-level images test with its FotoGalerias exception. populate always passes an empty ccType, so the card's behaviour for items that qualify through those paths is the same as now. Only items whose answer depends on the text parts can change, and only from a wrong false to a correct true, or from an error event to a silent false.

Several comments become false and need updating. The class header says any exception inside the checks is sent to Analytics and treated as false. The hasPhotoGallery doc says a null text-parts list throws inside the loop. The inline comment says a null part type ends the search. The hasVideoGallery inline comment says a null video list makes the method return false. I rewrite each of these to describe the skip-and-continue behaviour, and I extend the hasVideoGallery doc in the same way. The populate comment about the empty ccType is still accurate, so I leave it alone.

Callers are unaffected in their signatures. The card is built through newInstance with "opiniao" or "opiniao_grid_one", and populate fills it. Both checks are private and keep their names and parameters, and the import of List and ContentObj is still used. The only differences anyone would notice are icons that now appear for items whose qualifying part follows a malformed one, and fewer "Erro" analytics events.

A test should pin down several cases for hasPhotoGallery: a null text-parts list gives false with no event, a null part type followed by an "Images" part gives true, and a null list element followed by a part whose content has images gives true. For hasVideoGallery the cases are: a part with content and a null video list followed by a part with a valid list gives true, a part whose first video element is null followed by nothing gives false, and ccType "Video" still gives false even when videos exist. Existing outcomes should also be checked: top-level images with ccType "FotoGalerias" still give false without looking at the parts, and an item with no qualifying source anywhere gives false.

@@ -4,8 +4,9 @@
  * populate fills those views from a Content. populate depends on onCreateView having run first,
  * because it reads the cached views and does nothing while mView is null. It also relies on
  * mContext, captured in onCreate, for the title colour and the click target. The two private
- * checks decide whether the video and photo icons show; any exception inside them is sent to
- * Analytics and treated as false.
+ * checks decide whether the video and photo icons show; a missing text-parts list and malformed
+ * text parts count as carrying nothing and do not stop the search, and only an unexpected
+ * exception inside them is sent to Analytics and treated as false.
  */
 package com.alrador.record.views.highlightViews;
 
@@ -169,8 +170,10 @@
      * Returns true at the first source it finds, checking in this order: photo galleries, then
      * top-level images, then text parts. When top-level images exist, the text parts are not
      * examined and the answer depends only on ccType: "" gives true, "FotoGalerias" gives false. A
-     * null text-parts list throws inside the loop; the catch sends an "Erro" event, and the method
-     * returns false.
+     * null text-parts list means there is nothing more to check and gives false without an error
+     * event. Each text part is judged on its own: a null part, or a part with no images and no
+     * type, is skipped and the search goes on with the next part. Only an unexpected exception
+     * sends an "Erro" event, and then the method returns false.
      */
     private boolean hasPhotoGallery(Content content, String ccType) {
         try {
@@ -182,13 +185,19 @@
             }
             // check text parts
             RealmList<TextParts> aux = content.getTextParts();
+            if (aux == null) {
+                return false;
+            }
             for (TextParts tp : aux) {
+                if (tp == null) {
+                    continue;
+                }
                 if (tp.getContent() != null && tp.getContent().getImages() != null && tp.getContent().getImages().size() > 0) {
                     return true;
                 }
-                // A part counts by its type alone, even when its content holds no images; a null
-                // part type throws and ends the search as false.
-                if (tp.getPartType().equals("Images")) {
+                // A part counts by its type alone, even when its content holds no images; a part
+                // without a type does not count, and the following parts are still checked.
+                if ("Images".equals(tp.getPartType())) {
                     return true;
                 }
 
@@ -204,7 +213,9 @@
     /**
      * Returns false at once for ccType "Video". Otherwise it returns true when the item has
      * top-level videos, or when a text part's content has a non-empty video list whose first
-     * element is non-null.
+     * element is non-null. A null text-parts list gives false without an error event; a null
+     * part, a part without content, or a part whose video list is null or empty is skipped and
+     * the search goes on with the next part. Only an unexpected exception sends an "Erro" event.
      */
     private boolean hasVideoGallery(Content content, String ccType) {
         try {
@@ -216,24 +227,24 @@
             }
             // check text parts
             RealmList<TextParts> aux = content.getTextParts();
+            if (aux == null) {
+                return false;
+            }
             for (TextParts tp : aux) {
-                if (tp.getContent() != null) {
-                    // A text part that has content but a null video list throws on size(); the
-                    // catch reports it and the method returns false.
-                    List<ContentObj> auxObjs = tp.getContent().getVideos();
-                    if (auxObjs.size() > 0) {
-                        ContentObj obj = auxObjs.get(0);
-                        if (obj != null) {
-                            if (obj.getVideos() != null && obj.getVideos().size() > 0) {
-                                return true;
-                            }
-                            // This point is reached only with a non-empty list, so a non-null
-                            // first element is enough for true.
-                            if (auxObjs.size() > 0) {
-                                return true;
-                            }
-                        }
-                    }
+                if (tp == null || tp.getContent() == null) {
+                    continue;
+                }
+                // A text part whose content has no video list carries no video; it is skipped
+                // and the following parts are still checked.
+                List<ContentObj> auxObjs = tp.getContent().getVideos();
+                if (auxObjs == null || auxObjs.isEmpty()) {
+                    continue;
+                }
+                // With a non-empty list, a non-null first element is enough for true; a null
+                // first element moves the search on to the next part.
+                ContentObj obj = auxObjs.get(0);
+                if (obj != null) {
+                    return true;
                 }
             }
         } catch (Exception e) {
